In GET mode the payload is glued straight onto the URL. A caller holding a plain query string such as "page=2" has to work out for itself whether the URL needs a "?" or an "&" in front of it. If it gets that wrong, the parameters run into the path and the request silently goes to the wrong resource. Callers should be able to ask the task to join a GET payload to the URL as a query string. The current raw concatenation must stay the default, so existing callers keep getting exactly the URLs they get today.

When `useForm` is false, `doInBackground` builds the request URL as `urlString + dataStr` with nothing in between. The comment above that line already calls out the awkward part: a payload without its own separator runs into the path. The task cannot help here, because it has no way to know whether `dataStr` is meant as a path suffix, as a ready-made "?a=b" fragment, or as a bare query string. So every caller of the GET mode that holds only a bare query string has to inspect the URL itself and prepend "?" or "&".

Take a URL ending in "list" with the payload "page=2". Today the request goes to a URL ending in "listpage=2". That is a different path, and the server most likely answers 404. The task then only prints the code and reports `onFailure`. With a URL ending in "list?sort=asc", the same payload becomes "sort=ascpage=2", which silently corrupts an existing parameter instead of adding one.

I cannot change the default. Some callers probably pass "?page=2" or a path piece like "/42", and both of those depend on the raw concatenation. So the joining has to be an opt-in switch, off unless asked for. It fits beside the timeouts, which are package-private fields read when `doInBackground` runs. I give it a package-private field named `joinQuery` in that style. Callers may live outside `app.model`, and this option is something they must be able to reach, so I also add a public `setJoinQuery(boolean)` that returns the task. That lets it be chained before `execute()`. I also thought about adding a third constructor argument. I prefer the setter, because the constructor signature is what existing callers rely on and it stays untouched.

The URL logic goes into a small private helper, `buildGetUrl`, instead of growing the branch inline. With the switch off, it returns `urlString + dataStr` exactly as before. That includes the odd case of a null payload, which still yields "null" on the end just as the concatenation does now. With the switch on, the rules are as follows. A null or empty payload leaves the URL unchanged. A payload that already starts with "?" or "&" is appended as it is, as is any payload when the URL already ends with "?" or "&". Otherwise "?" is inserted, or "&" when the URL already contains a "?". I check null and length directly rather than going through `StringUtils.isEmpty`, because I would rather not depend on whether that helper is null-safe.

With the switch on, the two examples become a URL ending in "list?page=2" and one ending in "list?sort=asc&page=2". A payload of "?page=2" keeps producing "list?page=2", so callers who already add their own separator can turn the switch on without doubling it. A URL ending in "list?" with the payload "page=2" becomes "list?page=2", not "list??page=2".

Some edge cases I am deliberately leaving alone. A URL carrying a "#fragment" would get the query after the fragment, and a URL ending in "?" combined with a payload starting with "?" still doubles up. Both are caller mistakes that the helper passes through unchanged rather than guessing. The payload is not encoded either. It is treated as an already-encoded query string, just as the form body is sent as given. The form POST branch ignores the switch entirely, since there the payload is the body.

The comment above the GET branch has to change, because it currently says the payload is always concatenated as it is. It should describe that as the default and point to the new option. The header comment at the top of the class should mention the option too. The field gets a doc comment noting that, like the timeouts, it is read in `doInBackground` and so must be set before `execute()`.

A test should pin down the helper's table of cases with the switch both off and on. With it off: "list" plus "page=2" gives "listpage=2", and a null payload still gives "listnull". With it on, the cases are "list" plus "page=2", "list?sort=asc" plus "page=2", "list" plus "?page=2", "list?" plus "page=2", and "list" plus an empty or null payload giving "list". It should also check that a form POST is unaffected when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call off the main thread and reports the body text through ResultCallback. useForm
  * picks between a form POST carrying the payload as its body and a GET with the payload appended
- * to the URL. doInBackground returns the body only for a successful status with non-empty text,
+ * to the URL. With setJoinQuery(true), a GET payload is joined to the URL as a query string, with
+ * "?" or "&" inserted as needed. doInBackground returns the body only for a successful status with non-empty text,
  * and null otherwise; onPostExecute passes that to deliverResult, which calls onSuccess or
  * onFailure.
  */
@@ -43,6 +44,18 @@
     int readTimeout = 5;
     int writeTimeout = 5;
 
+    /**
+     * When true, a GET payload is treated as a query string and joined to the URL with "?" or "&"
+     * as needed, instead of being concatenated as it is. Off by default and ignored for form posts.
+     * Like the timeouts it is read in doInBackground, so it must be set before execute().
+     */
+    boolean joinQuery = false;
+
+    public RequestTask setJoinQuery(boolean joinQuery) {
+        this.joinQuery = joinQuery;
+        return this;
+    }
+
 
     @Override
     protected final String doInBackground(Object... params) {
@@ -65,11 +78,11 @@
                         .post(body)
                         .build();
             } else {
-                // The payload is concatenated onto the URL as it is: for a URL ending in "list"
-                // and a payload "?page=2", the request URL ends in "list?page=2"; a payload
-                // without its own separator runs into the path.
+                // By default the payload is concatenated onto the URL as it is: for a URL ending
+                // in "list" and a payload "?page=2", the request URL ends in "list?page=2"; a
+                // payload without its own separator runs into the path unless joinQuery is set.
                 httpRequest = new Request.Builder()
-                        .url(urlString + dataStr)
+                        .url(buildGetUrl(urlString, dataStr))
                         .build();
             }
 
@@ -91,6 +104,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the GET URL. Without joinQuery the payload is appended as it is. With it, an empty
+     * payload leaves the URL unchanged, a payload starting with "?" or "&" (or a URL ending in one)
+     * is appended as it is, and otherwise "?" is inserted, or "&" when the URL already has a query.
+     */
+    private String buildGetUrl(String urlString, String dataStr) {
+        if (!joinQuery) {
+            return urlString + dataStr;
+        }
+        if (dataStr == null || dataStr.length() == 0) {
+            return urlString;
+        }
+        if (dataStr.startsWith("?") || dataStr.startsWith("&")
+                || urlString.endsWith("?") || urlString.endsWith("&")) {
+            return urlString + dataStr;
+        }
+        String separator = urlString.indexOf('?') >= 0 ? "&" : "?";
+        return urlString + separator + dataStr;
     }
 
     protected final void deliverResult(String respondContent) {
